Adding an identifier to a vertical-enclosure type silently loses it when its type text is not a recognised one: the conversion error is printed and the value never reaches the list. Such identifiers should be kept with type Otro, as the code's own comment promises.

The comment in addIdentificadorTipo says that an identifier whose type is not defined is stored as Otro, giving up only the type information. The code honours that only when ValorB_Tipo.fromString returns null. When the text cannot be converted and fromString throws, control jumps out of the whole block before the value is added. The comment in the LtInvalidValueException handler admits as much: the list stays unchanged and the error is only printed. The caller gets no sign that the value has gone.

Take an identifier with type "Inventado" and value "X-1", where the conversion fails. Today the text is set on the new ValorB, fromString throws, the stack trace is printed and "X-1" is never appended. With the change the conversion yields ValorB_Tipo.Otro, so "X-1" is appended with that type. An identifier with type "Otro" converts normally and gives the same result as before. The vertical-enclosure element class passes either "Otro" or the type text its own identifier carries, so an unrecognised text can plausibly arrive by that route.

I put the conversion in a small private method that always answers with a usable type, whether fromString returns null or throws. Adding the value again from the existing handler would be the smaller step, but that handler also covers failures from setText or the add itself, where retrying makes no sense. Keeping the fallback around the conversion alone leaves those failures as they are: printed, with nothing appended. It also means fromString is called once rather than twice. I catch Exception there because any failure to read the type text deserves the same answer, and I still print the stack trace so the loss of the original type leaves a trace.

The handler's comment has to change, since an unconvertible type no longer ends up there. A test should add an identifier with an unknown type and check that one entry exists with its value intact and type Otro, then add one with a recognised type and check that the type is kept. A mixed array through setIdentificadorTipo is worth covering too, checking that every entry survives in order.

@@ -193,22 +193,35 @@
             
             nuevoValor.setText(identificador.getValor());
             // Si se desea añadir un valor de identificador que no está definido, se definirá como Otro y se pierde información del tipo.
-            if(ValorB_Tipo.fromString(identificador.getTipo()) != null)
-                nuevoValor.setTipo(ValorB_Tipo.fromString(identificador.getTipo()));
-            else
-                nuevoValor.setTipo(ValorB_Tipo.Otro);
+            nuevoValor.setTipo(obtenerTipoIdentificador(identificador.getTipo()));
             
             this.elementoCerramientoV.getIdentificador().getValor().add(nuevoValor);
         } 
         catch (LtInvalidValueException ex)
         {
-            // Any failure before the add, including a type string that cannot be converted, leaves
-            // the identifier list unchanged, and the error is only printed.
-            ex.printStackTrace();
-        }
-        catch (LtException ex)
-        {
-            ex.printStackTrace();
+            // Any failure before the add leaves the identifier list unchanged, and the error is
+            // only printed; a type string that cannot be converted does not end up here.
+            ex.printStackTrace();
+        }
+        catch (LtException ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+    
+    // Obtiene el tipo de identificador a partir de su texto, u Otro si no está definido.
+    private ValorB_Tipo obtenerTipoIdentificador (String tipo)
+    {
+        try
+        {
+            ValorB_Tipo tipoDefinido = ValorB_Tipo.fromString(tipo);
+            return (tipoDefinido != null ? tipoDefinido : ValorB_Tipo.Otro);
+        }
+        catch (Exception ex)
+        {
+            // Only the type is lost; the caller can still store the identifier's value.
+            ex.printStackTrace();
+            return (ValorB_Tipo.Otro);
         }
     }
 
